The only way to change a symbology's flags today is to write the whole flags word. A caller who wants to turn one option on or off, such as full ASCII or check-digit transmission, must already know every other bit stored for that row. Otherwise those bits are silently wiped. There is also no way to read back a single symbology's current flags without scanning every row.

I want two things. First, a way to read one symbology's flags by hardware label. Second, a way to set or clear chosen bits while every other stored bit is kept. The constant groups' comments should say when bit-wise updates are valid.

Right now the helper class offers four writers and one reader. The reader, getAllSymbols, returns every row with all eight columns in label order. setSymbolFlags puts the caller's int straight into the flags column. It also writes hw_label back with its own value and sets changed to 1, then calls notifyChange. Its comment says plainly that the column is overwritten, not OR-ed, and that callers must combine all bits first. Nothing in the class helps them do that, because no method returns the current flags of one symbology.

This causes a real loss of settings. Say a row for an HSM engine holds HSM_CHECK_ENABLE | HSM_CHECK_TRANSMIT, which is 0x0006, and a settings screen wants to add HSM_ENABLE_FULLASCII (0x0020). With the present code the natural call is setSymbolFlags(resolver, label, 0x0020). That stores 0x0020, so check-digit verification and transmission are both switched off without anyone asking. To avoid this, the caller has to open a cursor from getAllSymbols, walk it to find the matching hw_label, and pull the flags column out by index. Then they do the arithmetic and write it back. Every caller would repeat that.

I want to add two public operations. One reads the stored flags of a symbology given its hardware label. The other applies a set mask and a clear mask to the stored value and writes the result. Both need a cursor for one row and one column. So I am adding a small private projection holding just KEY_FLAGS, placed next to ALL_COLUMNS. I am not reusing ALL_COLUMNS with a hard-coded index of 7. That projection's comment already warns that its order fixes the indexes, and a one-column projection makes index 0 unambiguous.

A private helper, readSymbolFlags, does the query with the same bound selection the setters use: hw_label = ? with the label as an argument. If the resolver returns a null cursor, it logs the same message getAllSymbols logs and returns null. If moveToFirst fails because no row matches, it also returns null. If a row exists but its flags column is SQL NULL, it returns 0. A null column carries no bits, and treating it as 0 lets the merge work on rows whose flags were never written. The cursor is closed in a finally block, because unlike getAllSymbols this cursor never leaves the class.

The public getSymbolFlags takes a default value and returns it only when readSymbolFlags gives null. I chose a caller-supplied default over a fixed sentinel because no sentinel value is safe. In FlagsSDL, SDL_FLAG_NONE is -1, the N431x codes start at 0, and the SDL defaults include 0 itself. Any fixed return value could be a real stored value.

The merging operation, updateSymbolFlags, takes setBits and clearBits. It computes (stored & ~clearBits) | setBits, so clearing happens first and setting wins where the masks overlap. It then passes the result to the existing setSymbolFlags. That way the write path stays identical: hw_label is written back, changed becomes 1, and notifyChange fires exactly as it does for a plain setSymbolFlags call. Observers can't tell the two apart, which is what I want. If no row matches or the cursor is null, it writes nothing, logs a warning for the missing label, and returns false. Otherwise it returns true. A false result lets the caller see that a label, probably one from the wrong engine's constant set, matched nothing. setSymbolFlags itself still notifies even when it matches no rows. I am keeping that, since changing it would alter the behaviour existing callers get.

I considered an OR-only variant, since the FlagsHsm comment already talks about OR-ing. It would work for HSM, where each constant is its own bit. It would not work for the SDL flags, which are packed multi-bit fields. Take the ISBT default, SDL_ISBT_DEFAULT_FLAG, which is 0xF0010. Turning on concatenation with SDL_ISBT_CONCATE_EN (1) is fine by OR alone. But switching to SDL_ISBT_CONCATE_AUTODISC (2) after that would leave 3 in bits 0 and 1 unless the field is cleared first. With setBits 2 and clearBits 0x3, the stored 0xF0011 becomes (0xF0011 & ~0x3) | 0x2 = 0xF0012, which is the intended value. So the clear mask is what makes the helper usable for packed fields.

For the N431x engine the bit-wise helper is the wrong tool. Those flags are sequential codes, and the comment on FlagsN431x already shows MOD16 | MOD16_TX turning into MOD7. The only safe bit-wise use there is to clear all bits and set one code, which is just a whole-value write. So I am extending that comment to tell callers to use setSymbolFlags with a single code for this engine. The FlagsSDL comment gains a sentence explaining that changing one field means clearing that field's bits in the clear mask and setting the shifted value. The FlagsHsm comment now says its separate bits can also be passed as set and clear masks. The setSymbolFlags comment stays accurate about overwriting, and I am adding a pointer to the merging variant for callers who only want to change some bits.

Edge cases. If several rows share one hw_label, readSymbolFlags uses whichever row the provider returns first. No sort order is passed, so which row that is depends on the provider. setSymbolFlags then writes the merged value to every matching row. That matches how the existing setters treat duplicate labels, but a test should pin it down. Passing SDL_FLAG_NONE (-1) as setBits would set every bit. Passing -1 as clearBits wipes the stored value, so the call behaves like setSymbolFlags with setBits. Both follow directly from the formula, and I am not special-casing them. With setBits and clearBits both 0, the stored value is written back unchanged. changed still becomes 1 and observers are notified. That seems acceptable, since the caller explicitly asked for an update.

The read and the write are two separate provider calls with nothing locking between them. If another writer changes the same row's flags in between, its change is lost. The class keeps no state and works only through the ContentResolver it is given, so a true atomic read-modify-write would have to live in the provider. That is out of scope here. The method comment states that the operation is not atomic.

Nothing existing changes shape. getAllSymbols, the four setters, every constant name and value, the URI, the columns and the sort order all stay as they are. The setSymbolEnabled calls elsewhere in the program, which pass SDL labels such as SDL_CODE_32 and SDL_US_PLANET with true or false, compile and behave exactly as before. No new import is needed, because Cursor and Log are already imported.

A test against a fake provider should check several things. First, getSymbolFlags returns the stored value for a present label and the given default for an absent one. Second, updateSymbolFlags on 0x0006 with setBits 0x0020 and clearBits 0 writes 0x0026 and marks changed as 1. Third, the ISBT case above goes from 0xF0011 to 0xF0012. Fourth, an unknown label returns false and triggers no update. Fifth, a row with a null flags column merges as if it held 0.

@@ -59,6 +59,12 @@
 			KEY_MAX_LENGTH, KEY_FLAGS};
 
 	/**
+	 * Single-column projection for reading the flags of one row, so the value is always at
+	 * cursor index 0.
+	 */
+	private static final String[] FLAGS_COLUMNS = {KEY_FLAGS};
+
+	/**
 	 * Returns every row with all eight columns and no selection. The caller owns the returned
 	 * cursor and must close it.
 	 */
@@ -115,7 +121,8 @@
 
 	/**
 	 * The flags column is overwritten, not OR-ed with the old value. Callers must combine all bits
-	 * first, for example HSM_CHECK_ENABLE | HSM_CHECK_TRANSMIT = 0x0006.
+	 * first, for example HSM_CHECK_ENABLE | HSM_CHECK_TRANSMIT = 0x0006. To change only some bits
+	 * and keep the rest of the stored value, use updateSymbolFlags instead.
 	 */
 	public static void setSymbolFlags(ContentResolver resolver, String hwLabel, int flags) {
 		ContentValues values = new ContentValues();
@@ -126,6 +133,55 @@
 		values.put(KEY_CHANGED, 1);
 		resolver.update(CONTENT_URI, values, KEY_HW_LABEL + " = ?", new String[]{hwLabel});
 		resolver.notifyChange(CONTENT_URI, null);
+	}
+
+
+	/**
+	 * Reads the flags of the first row whose hw_label equals hwLabel. Returns null when the query
+	 * gives no cursor or no row matches. A null flags column is read as 0.
+	 */
+	private static Integer readSymbolFlags(ContentResolver resolver, String hwLabel) {
+		Cursor cursor = resolver.query(CONTENT_URI, FLAGS_COLUMNS, KEY_HW_LABEL + " = ?", new String[]{hwLabel},
+				null);
+		if (cursor == null) {
+			Log.e(TAG, "Query returned null cursor!");
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.isNull(0) ? 0 : cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the stored flags of the symbology with the given hw_label, or defaultFlags if no row
+	 * matches or the query gives no cursor. A row whose flags column is null yields 0.
+	 */
+	public static int getSymbolFlags(ContentResolver resolver, String hwLabel, int defaultFlags) {
+		Integer flags = readSymbolFlags(resolver, hwLabel);
+		return flags == null ? defaultFlags : flags;
+	}
+
+	/**
+	 * Changes only chosen bits of the flags column. The bits in clearBits are cleared first, then
+	 * the bits in setBits are set, and every other stored bit is kept. For example, stored 0x0006
+	 * with setBits 0x0020 and clearBits 0 becomes 0x0026. The result is written through
+	 * setSymbolFlags, so changed becomes 1 and observers are notified. Returns false, writing
+	 * nothing, if no row matches or the query gives no cursor. The read and the write are
+	 * separate calls, so the operation is not atomic against other writers.
+	 */
+	public static boolean updateSymbolFlags(ContentResolver resolver, String hwLabel, int setBits, int clearBits) {
+		Integer flags = readSymbolFlags(resolver, hwLabel);
+		if (flags == null) {
+			Log.w(TAG, "No symbology with hw_label " + hwLabel);
+			return false;
+		}
+		setSymbolFlags(resolver, hwLabel, (flags & ~clearBits) | setBits);
+		return true;
 	}
 
 
@@ -236,7 +292,8 @@
 
 	/**
 	 * Unlike FlagsHsm, these are small sequential codes, not separate bits. OR-ing two of them
-	 * yields another code: MOD16 (1) | MOD16_TX (2) gives 3, which is MOD7.
+	 * yields another code: MOD16 (1) | MOD16_TX (2) gives 3, which is MOD7. For the same reason,
+	 * do not pass them to updateSymbolFlags as bit masks. Write a single code with setSymbolFlags.
 	 */
 	public final class FlagsN431x {
 		/**
@@ -350,7 +407,9 @@
 	/**
 	 * Flags are packed fields. Each group has an OFFSET naming its starting bit. Some value
 	 * constants are already shifted and others must be shifted by that offset before OR-ing, as
-	 * the defaults at the end show.
+	 * the defaults at the end show. To change one field with updateSymbolFlags, put all of that
+	 * field's bits in clearBits and the shifted new value in setBits. For example, ISBT
+	 * concatenation uses clearBits 0x3 and setBits SDL_ISBT_CONCATE_AUTODISC.
 	 */
 	public final class FlagsSDL {
 		// Profile flag settings
@@ -609,7 +668,8 @@
 
 	/**
 	 * Each value here is a separate bit, so these can be OR-ed freely into the int passed to
-	 * setSymbolFlags.
+	 * setSymbolFlags, or passed as setBits and clearBits to updateSymbolFlags to switch single
+	 * options while keeping the others.
 	 */
 	public final class FlagsHsm {
 		public static final int HSM_CHECK_ENABLE = 0x0002;
